After a reboot, this receiver decides whether to restart screenshot monitoring, and it does so silently. The only diagnostic is the single warning in showError. Several cases leave no trace in the log:

- the broadcast carries an action other than boot-completed;
- the text recognizer is not operational;
- the storage permission is missing;
- injection fails;
- handing work to the job intent service throws.

When monitoring does not come back after a restart, nothing shows which branch was taken. The receiver should log each decision and each failure it meets on the boot path. Behaviour, exceptions and the user-facing toast and notification must stay exactly as they are.

Today `onReceive` reads the intent action and compares it with `Intent.ACTION_BOOT_COMPLETED`. For any other action it falls through without a word, as its own comment says. On a boot broadcast it does three things in order:

- it checks the context for null;
- it injects members via `AndroidInjection.inject`;
- it stores the context and starts `presenter.databaseStatusUseCase.execute` with a `BootUpReceiverPresenter$1` subscriber.

From there the presenter presumably calls back into the UI methods this class implements. Those are `isSetupComplete`, `showSetupScreen`, `isPremium`, `showPermissionScreen`, `showMainScreen` and `showError`. Of all of these, only `showError` writes anything to the log, a bare `Timber.w("databaseToBeInitialized")`.

The weakness is that the boot path is a chain of silent branches. If the text recognizer reports `isOperational()` as false, the user gets a short toast, and the toast is easy to miss right after boot. If `permissionHelper.isStoragePermissionGranted()` returns false, a notification is posted and nothing is logged. If `JobIntentService.enqueueWork` throws, the exception propagates and the crash gives no context about what the receiver was trying to do. The same holds if injection fails because the application does not implement the expected injector.

A maintainer investigating "monitoring did not resume after reboot" has no way to tell these outcomes apart from the log alone.

I want one log line at every decision point, at a level that matches its meaning:

- The received action is logged at debug level on entry. A null action formats harmlessly through Timber's `%s`.
- Ignored actions get an explicit debug line in a new else branch, so an unexpected broadcast is visible rather than inferred from absence.
- A non-operational recognizer is a warning, because it blocks the service.
- The setup toast, the permission notification and the enqueue of the monitor service are informational.
- The permission result is debug, with its boolean value.
- Failures in injection and in `enqueueWork` are errors logged together with the throwable.

For the two failure sites I catch `RuntimeException`, log it and rethrow the same instance. That keeps the exception type, message and propagation identical to today, which matters because the task forbids any behavioural change.

I considered other routes the code itself suggests. One is to turn the `showError` message into a richer sentence. Its text is an existing diagnostic someone may already search for, so I leave it alone. The gap lies in the other branches, not in that one.

A second idea is to log only inside the presenter's subscriber, since it drives the callbacks. That belongs to another class, and the callbacks here are the actual places where the decisions take effect.

A third option is to swallow the `enqueueWork` failure, for example a background-start restriction, so boot does not crash. That would be a real behaviour change, not a diagnostic, so it is out of scope.

`isPremium` currently returns its expression directly. To log the result without evaluating the call twice, I hold it in a local first. `textRecognizer.isOperational()` is already stored in `isOperational`, so only the `if (!isOperational)` warning is new there. `permissionHelper.isStoragePermissionGranted()` becomes a local `granted` that is logged and returned. Either way each method calls its dependency exactly once and returns the same value, so the presenter's decision is unaffected.

`isPremium` is really a storage-permission gate despite its name. I do not touch the logic of that check; I only report its outcome.

For the null-context case, the `NullPointerException("context")` stays exactly as it is. I add an error log just before it, so a broken delivery shows a readable line ahead of the stack trace. Because the throw follows immediately, control flow does not change.

The comment above the action check says other actions are ignored and leave all fields unset. That stays true, but it should also say they are logged, so I amend it. The comment about ordering after injection and the context assignment still holds, since the new debug line sits after both and reads neither `presenter` nor the context.

Here is a concrete run with a non-boot action, say `android.intent.action.MY_PACKAGE_REPLACED`:

- Today: nothing is logged and nothing happens.
- After the change: the log shows "onReceive: action=android.intent.action.MY_PACKAGE_REPLACED" followed by "Ignoring broadcast action android.intent.action.MY_PACKAGE_REPLACED", and still nothing else happens.

Now a boot broadcast where the recognizer is not operational and the presenter falls back to the setup screen:

- Today: only the toast appears.
- After the change: the log reads "onReceive: action=android.intent.action.BOOT_COMPLETED", then the database-status line, then the recognizer warning, then the setup-screen info line. The same toast appears.

Edge cases I care about:

- `intent.getAction()` may be null. Both new format calls take it as a `%s` argument rather than concatenating, so nothing new can throw.
- `enqueueWork` may run after the context was stored but with the service disallowed. The catch logs with the job id and rethrows.
- `Timber` is already imported and used in this class. `Timber.e(Throwable, String, Object...)` and the format-argument overloads are part of its public API, so no new import is needed.

The member-injection code assigns `preferences`, `textRecognizer`, `permissionHelper` and `presenter` directly on the instance. I keep every field public and unrenamed, so that assignment still compiles and behaves the same. The injector interfaces that reference `BootUpReceiver` are likewise unaffected, because no signature changes.

A test should pin down that each callback's return value and side effect are unchanged, with the log as the only addition. With a mocked `permissionHelper` returning false, `isPremium` returns false and calls the helper once. With `enqueueWork` throwing an `IllegalStateException`, `showMainScreen` rethrows that same instance. A planted Timber tree can assert that an unrelated action produces the "Ignoring broadcast action" line and never touches `presenter`.

@@ -45,12 +45,18 @@
 	public final boolean isSetupComplete()
 	{
 		boolean isOperational = textRecognizer.isOperational();
+		if (!isOperational)
+		{
+			// Without an operational recognizer the presenter does not restart the monitor service
+			Timber.w("Text recognizer is not operational after boot; monitor service will not be started");
+		}
 		return isOperational;
 	}
 
 	@Override
 	public final void showSetupScreen()
 	{
+		Timber.i("Setup is not complete after boot; showing setup toast");
 		Toast.makeText(context, R.string.google_play_service_is_not_ready, Toast.LENGTH_SHORT).show();
 	}
 
@@ -60,12 +66,15 @@
 	@Override
 	public final boolean isPremium()
 	{
-		return permissionHelper.isStoragePermissionGranted();
+		boolean granted = permissionHelper.isStoragePermissionGranted();
+		Timber.d("Storage permission granted after boot: %s", granted);
+		return granted;
 	}
 
 	@Override
 	public final void showPermissionScreen()
 	{
+		Timber.i("Storage permission missing after boot; showing permission notification");
 		permissionHelper.showPermissionNotification();
 	}
 
@@ -74,8 +83,18 @@
 	{
 		Intent intent = new Intent(context, ScreenshotMonitorService.class);
 		int jobId = AnyCopyJobIntentService.JOB_ID;
+		Timber.i("Enqueueing monitor service start after boot with job id %d", jobId);
 		// Hand the intent to the job intent service, which starts the monitor service
-		JobIntentService.enqueueWork(context, AnyCopyJobIntentService.class, jobId, intent);
+		try
+		{
+			JobIntentService.enqueueWork(context, AnyCopyJobIntentService.class, jobId, intent);
+		}
+		catch (RuntimeException e)
+		{
+			// Log with context and rethrow unchanged so the failure still surfaces as before
+			Timber.e(e, "Enqueueing monitor service start failed for job id %d", jobId);
+			throw e;
+		}
 	}
 
 	@Override
@@ -88,22 +107,37 @@
 	public final void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		// Any other broadcast action is ignored and leaves all fields unset.
+		Timber.d("onReceive: action=%s", action);
+		// Any other broadcast action is only logged, otherwise ignored, and leaves all fields unset.
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action))
 		{
 			if (context == null)
 			{
+				Timber.e("Boot broadcast delivered without a context");
 				throw new NullPointerException("context");
 			}
 			// Inject the receiver's members from the application's injector; fails fast when the
-			// application does not implement HasAndroidInjector.
-			AndroidInjection.inject(this, context);
+			// application does not implement HasAndroidInjector. The failure is logged and rethrown.
+			try
+			{
+				AndroidInjection.inject(this, context);
+			}
+			catch (RuntimeException e)
+			{
+				Timber.e(e, "Injecting boot receiver failed; monitor service will not be restarted");
+				throw e;
+			}
 			this.context = context;
 
 			// Must follow the injection call and the context assignment, since both presenter and
 			// context are read from here on.
+			Timber.d("Checking database status before restarting the monitor service");
 			BootUpReceiverPresenter$1 subscriber = new BootUpReceiverPresenter$1(presenter);
 			presenter.databaseStatusUseCase.execute(subscriber);
+		}
+		else
+		{
+			Timber.d("Ignoring broadcast action %s", action);
 		}
 
 	}
